The customer screen paints its three level tabs in four separate places. initView sets the opening colours, and each of the three tab cases in onClick repeats the same three colour calls with the red label moved. Selecting a level is really one action: colour the chosen label, grey the others, load that level. Because it is written out four times, the colours or the tab count can easily drift apart. The response parsing and row binding also repeat the same lookups several times. Behaviour should stay the same: the same colours, the same level loaded first, and the same request per tab.

Choosing a level today is spread over four places. initView binds mc_one_text, mc_two_text and mc_three_text and then colours the first one "#f15353" and the other two "#666666". onCreate then calls getData(1) on its own. In onClick, the cases for mc_one_rel, mc_two_rel and mc_three_rel each make three setTextColor calls with Color.parseColor and then call getData with their own level. The only difference between the three cases is which label gets the red string and which number goes to getData.

That is one operation written out four times. The colour pair appears as literals ten more times than it needs to. A fourth level, or a new accent colour, would have to be changed consistently in every copy. Nothing would flag a missed copy: the screen would just show two red tabs, or a red tab over another level's rows.

I want one private method, selectLevel(int level), that colours the three labels and then calls getData(level). The colour choice goes into a small helper, tabColor(boolean selected), which returns Color.parseColor of "#f15353" when selected and "#666666" otherwise. Each label then gets tabColor(level == 1), tabColor(level == 2) or tabColor(level == 3). Each tab case in onClick shrinks to selectLevel(n) and break. onCreate calls selectLevel(1) where it now calls getData(1).

I also considered keeping the tab switch in onClick and only pulling out a "colour these labels" helper that takes the selected TextView. That still leaves getData called separately in every case and in onCreate, and tying the colour to the loaded level is exactly what should not be able to drift. Passing the level number fits better, because getData already takes the level as an int and the tabs map to it one to one.

There is one ordering point. Today the opening colours are set inside initView, before membercode is read from the "UserInfo" preferences. Once the colouring moves into selectLevel, the colours are set in onCreate after membercode is read, right before the request goes out. Nothing draws between those two points, because all of it runs inside onCreate before the first frame. The user sees the same red first tab as today. initView is public, but as far as I can tell only onCreate calls it, so no caller loses the colouring it relied on. initView keeps binding the three TextViews, and selectLevel needs them bound, so it must not run before initView. onCreate already calls initView first.

Two examples. At startup the present code colours tab one red and two and three grey in initView, then sends membercode=…&level=1&pagenumber=1&pagesize=10. With selectLevel(1), tabColor(true) goes to mc_one_text and tabColor(false) to the other two, which gives the same colours, then the same getData(1) and the same URL. A tap on mc_two_rel today gives grey, red, grey and then getData(2). With selectLevel(2), level == 1 is false, level == 2 is true and level == 3 is false, which gives grey, red, grey, then getData(2). The request string, the sign and the cancelAll-then-add order inside getData do not change.

The mc_Back case still calls finish(), and the default case still does nothing. The comment above the switch describes what each tab case does inline, so it becomes false once the cases delegate. I will rewrite it to say that each tab hands its level to selectLevel. The comment in initView about the colour scheme moves with the colours, and the method's own comment now states which colour marks which state. The comment in onCreate that says initView colours level 1 as selected also becomes false, so it has to change to point at selectLevel.

While I am removing repetition from this screen, the parsing loop in onResponse calls jsonArray.getJSONObject(i) three times per entry, once for each field. I will fetch the object once into a local JSONObject item and read createtime, nickname and membercode from it. getJSONObject and getString still throw JSONException in the same cases. So the existing comment still holds: a missing field leaves the loop and drops the whole page, and listCust and the adapter are not replaced. That comment stays as it is.

The adapter's getView has the same small pattern. It calls listCust.get(position) twice, once for the nickname and once for the creation time. A local tmz_mycustomer customer read once per bind makes it clear that both texts come from the same entry. The ViewHolder recycling around it stays the same, and getCount still reads listCust.size() directly. So the comment saying the adapter reads the listCust field on every call, rather than holding its own copy, remains true.

I am leaving the unused fields list and itemList alone, and I am not touching getItem and getItemId. They are outside this cleanup, and the row-click comment already explains why they return placeholders. The request-queue comment in getData says a pending reply is cancelled by the next tab click. That remains accurate, because every tab click still reaches getData through selectLevel.

For tests, the existing check that opening this screen from the personal page launches the activity should keep passing unchanged. A useful new case would click each of the three tab containers in turn and assert three things: exactly one of mc_one_text, mc_two_text and mc_three_text carries the "#f15353" colour, it is the one matching the clicked tab, and the other two carry "#666666". A second case would check that right after creation the first label is red and the others grey. That pins down the move of the opening colours out of initView. If the test can see the request queue, asserting that the pending request URL contains level=2 after the second tab is clicked would tie the colour and the loaded level together, which is the point of the refactor.

@@ -75,8 +75,8 @@
 			membercode = sp.getString("membercode", "");
 		}
 
-		// Level 1 matches the tab that initView colours as selected.
-		getData(1);
+		// Level 1 is the tab shown first; selectLevel colours its label and loads it.
+		selectLevel(1);
 
 		my_customerListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,15 +109,28 @@
 		mc_two_rel.setOnClickListener(this);
 		mc_three_rel.setOnClickListener(this);
 
-		// #f15353 marks the selected tab and #666666 the others; onClick keeps to the same scheme.
 		mc_one_text = (TextView) findViewById(R.id.mc_one_text);
 		mc_two_text = (TextView) findViewById(R.id.mc_two_text);
 		mc_three_text = (TextView) findViewById(R.id.mc_three_text);
-
-		// 初始文本颜色
-		mc_one_text.setTextColor(Color.parseColor("#f15353")); // 初始颜色设置为红色
-		mc_two_text.setTextColor(Color.parseColor("#666666")); // 初始颜色设置为默认
-		mc_three_text.setTextColor(Color.parseColor("#666666")); // 初始颜色设置为默认
+	}
+
+	/**
+	 * 描述：选中顾客等级标签
+	 * Colours the label of the given level (1 to 3) as selected and the other two as not, then
+	 * loads the list for that level. The labels must already be bound by initView.
+	 */
+	private void selectLevel(int level) {
+		mc_one_text.setTextColor(tabColor(level == 1));
+		mc_two_text.setTextColor(tabColor(level == 2));
+		mc_three_text.setTextColor(tabColor(level == 3));
+		getData(level);
+	}
+
+	/**
+	 * #f15353 marks the selected tab and #666666 the others.
+	 */
+	private int tabColor(boolean selected) {
+		return Color.parseColor(selected ? "#f15353" : "#666666");
 	}
 
 	/**
@@ -156,18 +169,14 @@
 							JSONArray jsonArray = dataJson
 									.getJSONArray("list");
 							for (int i = 0; i < jsonArray.length(); i++) {
+								JSONObject item = jsonArray.getJSONObject(i);
 								tmz_mycustomer customer = new tmz_mycustomer();
 								// Each entry needs createtime, nickname and membercode. If one is
 								// missing, the exception leaves the loop and the whole page is
 								// dropped, not just that entry.
-								customer.setCreatetime(jsonArray
-										.getJSONObject(i)
-										.getString("createtime"));
-								customer.setNickname(jsonArray.getJSONObject(i)
-										.getString("nickname"));
-								customer.setMembercode(jsonArray
-										.getJSONObject(i)
-										.getString("membercode"));
+								customer.setCreatetime(item.getString("createtime"));
+								customer.setNickname(item.getString("nickname"));
+								customer.setMembercode(item.getString("membercode"));
 								list.add(customer);
 							}
 							// Assign before building the adapter, since customerAdapter reads the
@@ -241,8 +250,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.mc_name.setText(listCust.get(position).getNickname());
-			holder.mc_time.setText(listCust.get(position).getCreatetime());
+			tmz_mycustomer customer = listCust.get(position);
+			holder.mc_name.setText(customer.getNickname());
+			holder.mc_time.setText(customer.getCreatetime());
 			return convertView;
 		}
 
@@ -253,29 +263,20 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each tab case colours its own label red and the other two grey, then reloads the list
-		// for its level.
+		// Each tab case hands its level to selectLevel, which recolours the labels and reloads
+		// the list for that level.
 		switch (view.getId()) {
 		case R.id.mc_Back:
 			finish();
 			break;
 		case R.id.mc_one_rel:
-			mc_one_text.setTextColor(Color.parseColor("#f15353"));
-			mc_two_text.setTextColor(Color.parseColor("#666666"));
-			mc_three_text.setTextColor(Color.parseColor("#666666"));
-			getData(1);
+			selectLevel(1);
 			break;
 		case R.id.mc_two_rel:
-			mc_one_text.setTextColor(Color.parseColor("#666666"));
-			mc_two_text.setTextColor(Color.parseColor("#f15353"));
-			mc_three_text.setTextColor(Color.parseColor("#666666"));
-			getData(2);
+			selectLevel(2);
 			break;
 		case R.id.mc_three_rel:
-			mc_one_text.setTextColor(Color.parseColor("#666666"));
-			mc_two_text.setTextColor(Color.parseColor("#666666"));
-			mc_three_text.setTextColor(Color.parseColor("#f15353"));
-			getData(3);
+			selectLevel(3);
 			break;
 		default:
 			break;
